The date picker can only pick a day. Confirm always reports midnight of the chosen day, and the wheels only respect the day part of the minimum and maximum timestamps. Features that need an appointment or reminder time cannot use it, and on the first allowed day the result can even fall before the minimum. We want an opt-in mode, turned on from the Builder, that adds hour and minute wheels with their own unit labels. These wheels must stay within the range down to the minute, and the dialog must be able to open on a given moment. Existing date-only callers must behave exactly as they do now.

Today show builds exactly three NumberPickers: year, month and day. limit narrows month and day so they fit between the local calendars made from minTimeStamp and maxTimeStamp. getSelectedTimeStamp clears a Calendar, sets the year, month and day, and returns midnight in the default time zone. The time of day in min and max is only used in the millisecond clamp that picks the starting day. After that the wheels cannot express it, and the result always has its time of day dropped.

That is a real gap for any caller who needs a moment rather than a day. It also shows up at the lower bound. Take min = 2023-03-15 08:30 and max = 2024-02-10 18:00. If the user confirms on 2023-03-15, the dialog answers 2023-03-15 00:00, which is eight and a half hours before the minimum it was given. In date-only mode I leave that as it is, because existing callers receive the day start and probably rely on it. A time mode is the honest fix for callers who care about the time.

The shape follows the wheels that already exist. I keep two more NumberPicker fields, hourPicker and minutePicker, and create them in show only when the Builder asks. Otherwise they are set to null, and a null hourPicker means date-only mode everywhere else. I also reset them to null when time is off. The Builder is shared by every build, so a flag changed between two shows must not leave wheels from an earlier dialog behind. The Builder gets a showTime flag and hour and minute units. The units default to null, which labels already turns into bare numbers. They come through setters rather than the constructor, because the existing nine-argument constructor must keep compiling for the plugin adapter that calls it.

I could have added the time wheels as a separate dialog, or as a second class beside this one. But the dependency chain is the same one limit already handles. The year decides the months, the year and month decide the days, and now the exact day decides the hours and the hour decides the minutes. Extending limit to the end of that chain keeps one place responsible for clamping. setRange can be reused as it is: it clears the labels, moves min and max, rebuilds the labels, clamps the old value and reapplies scrollLoop.

In limit, after the day range is set, the method returns at once when hourPicker is null, so date-only behaviour is untouched. Otherwise it checks whether the selected day is min's day and whether it is max's day. On min's day the hours start at min's HOUR_OF_DAY, and on max's day they end at max's HOUR_OF_DAY. Any other day gets 0..23. With the hour narrowed first, the minutes start at min's MINUTE only when the day and the hour both match min. They end at max's MINUTE only when both match max. Otherwise they run 0..59. The order matters for the same reason the month is narrowed before the day: the minute bounds depend on the hour that survives the clamp.

Listeners must grow with the chain. Today the shared relimit listener sits on the year and month wheels. The comment says the day needs none because nothing depends on it, and that stays true without time. With time, the day and hour wheels also need relimit, because moving off min's day must widen the hours, and moving onto max's hour must cap the minutes. The minute wheel still needs none. I attach the extra listeners only when hourPicker exists and rewrite that comment to cover both modes.

Starting values work like month and day. The time wheels first get full 0..23 and 0..59 ranges so that sel's HOUR_OF_DAY and MINUTE can be set. The direct limit call that already follows then narrows them. sel is still the millisecond clamp of the default into [min, max]. So a default earlier than min lands on min exactly, and its hour and minute already lie inside the ranges limit will compute.

A time mode needs a way to open on a time, and show only takes a "yyyy-MM-dd" string that goes through DateFormatUtils.str2Long with false. That probably yields local midnight, but I do not want to guess at its other modes. So I split show. The public show(String) keeps its signature and its comment about unparsable text giving 0, and forwards the parsed value to a new public show(long). All the building happens in show(long), and it clamps the given timestamp instead of the parsed one. Passing a null string still resolves to show(String), because null cannot become a primitive long. The existing call path therefore behaves exactly as before.

getSelectedTimeStamp keeps clear and the year, month and day set. When hourPicker is present, it also sets HOUR_OF_DAY and MINUTE. Seconds and milliseconds stay zero from clear, so the answer is the start of the picked minute, in the same local time zone the wheels use.

With the example range min 2023-03-15 08:30:00 and max 2024-02-10 18:00:00, here is how a default of 2023-03-15 plays out. If str2Long gives that day's midnight, the old and the new date-only dialog both open on 2023/3/15 and confirm answers 2023-03-15 00:00. With time shown, the clamp lifts the default to 08:30, so the wheels open on 2023/3/15 8 30. The hours run 8..23 and the minutes 30..59. Confirm answers 2023-03-15 08:30:00.000, which is exactly min. If the user then scrolls the day to 16, relimit widens the hours to 0..23 and the minutes to 0..59, and the values 8 and 30 stay as they are.

At the other end, suppose the wheels show 2024/2/9 20 45 and the user moves the day to 10. The hour range becomes 0..18, so 20 clamps to 18. Because the hour now equals max's hour on max's day, the minutes shrink to 0..0 and 45 clamps to 0. Confirm gives 2024-02-10 18:00, which is max. A reversed range is still raised to min, so both ends are the same moment and every wheel collapses to a single value. The comment about the collapse now says it collapses to min.

Some edge cases remain. If min carries seconds, say 08:30:45, the minute wheel allows 30 and confirm answers 08:30:00. That is a little below min, the same truncation date-only mode already applies at day granularity, and I accept it rather than change the date-only result. On a spring-forward day, an hour that does not exist locally is still offered. The lenient Calendar will move it forward when getSelectedTimeStamp builds the time. Minute labels are bare numbers plus the unit, like the other wheels, so 5 shows as 5 and not 05. I keep labels unchanged so that year, month and day labels stay identical.

Several comments would become false and need mending. The file header speaks of three wheels and only year and month listeners. The class javadoc promises the day start. limit's javadoc mentions only month and day, and getSelectedTimeStamp's javadoc says 00:00. The Builder gets its field comment and two setters, setShowTime and setTimeUnits, placed next to the other fluent setters.

A test should pin down several things. Date-only mode still yields midnight and still creates no time wheels, and the nine-argument Builder with show(String) is unaffected. With time on, it should check the hour and minute ranges on min's day, on max's day and on an inner day, and that value clamping happens when the day or hour moves onto a boundary. It should check that confirm returns the picked minute with zero seconds, and that show(long) opens on the clamped moment.

@@ -1,11 +1,12 @@
 /*
- * Builds, in code, a dialog of three NumberPicker wheels and reports one answer through the
- * Builder's callback. The Builder collects the range, unit labels, texts and window options, and
- * build hands them over. show creates the views, clamps the starting day and wires the listeners.
- * The wheels and dialog are fields so that limit, setRange and getSelectedTimeStamp can read them
- * after show; before show the pickers are null. Whenever the year or month wheel moves, limit
- * narrows the month and day wheels, and answer lets only the first of confirm, cancel or back
- * press reach the callback.
+ * Builds, in code, a dialog of three NumberPicker wheels, or five when the Builder asks for hour and
+ * minute wheels, and reports one answer through the Builder's callback. The Builder collects the
+ * range, unit labels, texts and window options, and build hands them over. show creates the views,
+ * clamps the starting moment and wires the listeners. The wheels and dialog are fields so that limit,
+ * setRange and getSelectedTimeStamp can read them after show; before show the pickers are null, and
+ * the hour and minute pickers stay null when time is not shown. Whenever a wheel that others depend
+ * on moves, limit narrows the wheels after it, and answer lets only the first of confirm, cancel or
+ * back press reach the callback.
  */
 package com.lorriria.nt.ability.plugin.datepickerview;
 
@@ -26,9 +27,10 @@
 import java.util.Calendar;
 
 /**
- * Date picker dialog: a title, three wheels (year, month, day) kept inside [min, max], and cancel
- * and confirm buttons. Confirm answers TYPE_CONFIRM with the picked day's start (local time);
- * cancel, or a back press when cancelable, answers TYPE_CANCEL with 0.
+ * Date picker dialog: a title, three wheels (year, month, day), plus hour and minute wheels when the
+ * Builder enables time, kept inside [min, max], and cancel and confirm buttons. Confirm answers
+ * TYPE_CONFIRM with the picked day's start (local time), or with the picked minute's start when time
+ * is shown; cancel, or a back press when cancelable, answers TYPE_CANCEL with 0.
  */
 public class MoDatePickerView {
     public static final int TYPE_CANCEL = 0;
@@ -44,6 +46,12 @@
     private NumberPicker monthPicker;
     private NumberPicker dayPicker;
     /**
+     * Only created when the Builder shows time; null otherwise, which limit and
+     * getSelectedTimeStamp take as date-only mode.
+     */
+    private NumberPicker hourPicker;
+    private NumberPicker minutePicker;
+    /**
      * Guards against a second callback for the same show.
      */
     private boolean answered;
@@ -57,19 +65,28 @@
     }
 
     /**
-     * Shows the dialog with the given "yyyy-MM-dd" day selected (moved into the range).
+     * Shows the dialog with the given "yyyy-MM-dd" day selected (moved into the range). With time
+     * shown, the wheels start at 00:00 of that day, moved into the range as well.
      */
     public void show(String defaultDate) {
+        // Unparsable or null text gives 0, which the clamp in show(long) turns into min when min is
+        // after 1970; an empty defaultDate then opens on the first allowed day.
+        show(DateFormatUtils.str2Long(defaultDate, false));
+    }
+
+    /**
+     * Shows the dialog with the given moment selected (moved into the range). Without time wheels
+     * only its local day counts; with them its hour and minute are selected too.
+     */
+    public void show(long defaultTimeStamp) {
         Activity activity = builder.activity;
         Calendar min = calendar(builder.minTimeStamp);
-        // max is raised to at least min, so a reversed range collapses to the single min day.
+        // max is raised to at least min, so a reversed range collapses to min: the single min day,
+        // or with time wheels its single minute.
         Calendar max = calendar(Math.max(builder.minTimeStamp, builder.maxTimeStamp));
-        // Unparsable or null text gives 0, which the clamp below turns into min when min is after
-        // 1970; an empty defaultDate then opens on the first allowed day.
-        long selected = DateFormatUtils.str2Long(defaultDate, false);
         // Clamped to [min, max] in milliseconds: with min 2023-03-15 and max 2024-02-10, a default
         // of 2025-01-01 opens on 2024-02-10.
-        Calendar sel = calendar(Math.min(Math.max(selected, min.getTimeInMillis()), max.getTimeInMillis()));
+        Calendar sel = calendar(Math.min(Math.max(defaultTimeStamp, min.getTimeInMillis()), max.getTimeInMillis()));
 
         // Reset for this show so the new dialog can answer once.
         answered = false;
@@ -99,6 +116,17 @@
         wheels.addView(yearPicker);
         wheels.addView(monthPicker);
         wheels.addView(dayPicker);
+        // The time wheels exist only when asked for, and are cleared otherwise so a later show
+        // without time does not read wheels left over from an earlier dialog.
+        if (builder.showTime) {
+            hourPicker = new NumberPicker(activity);
+            minutePicker = new NumberPicker(activity);
+            wheels.addView(hourPicker);
+            wheels.addView(minutePicker);
+        } else {
+            hourPicker = null;
+            minutePicker = null;
+        }
         root.addView(wheels);
 
         LinearLayout buttons = new LinearLayout(activity);
@@ -121,11 +149,16 @@
         yearPicker.setMaxValue(max.get(Calendar.YEAR));
         yearPicker.setValue(sel.get(Calendar.YEAR));
         yearPicker.setDisplayedValues(labels(yearPicker.getMinValue(), yearPicker.getMaxValue(), builder.yearUnit));
-        // Shared by the year and month wheels; the day wheel needs none because no other wheel
-        // depends on the day.
+        // Shared by the year and month wheels; without time the day wheel needs none because no
+        // other wheel depends on the day, while with time the day and hour decide the hour and
+        // minute ranges. The minute wheel never needs one.
         NumberPicker.OnValueChangeListener relimit = (picker, oldVal, newVal) -> limit(min, max);
         yearPicker.setOnValueChangedListener(relimit);
         monthPicker.setOnValueChangedListener(relimit);
+        if (hourPicker != null) {
+            dayPicker.setOnValueChangedListener(relimit);
+            hourPicker.setOnValueChangedListener(relimit);
+        }
         // Month and day start with full 1..12 and 1..31 ranges so the starting values can be set,
         // then limit narrows them to the allowed range and the month's length.
         monthPicker.setMinValue(1);
@@ -134,6 +167,15 @@
         dayPicker.setMinValue(1);
         dayPicker.setMaxValue(31);
         dayPicker.setValue(sel.get(Calendar.DAY_OF_MONTH));
+        // The time wheels likewise start on full 0..23 and 0..59 ranges before limit narrows them.
+        if (hourPicker != null) {
+            hourPicker.setMinValue(0);
+            hourPicker.setMaxValue(23);
+            hourPicker.setValue(sel.get(Calendar.HOUR_OF_DAY));
+            minutePicker.setMinValue(0);
+            minutePicker.setMaxValue(59);
+            minutePicker.setValue(sel.get(Calendar.MINUTE));
+        }
         // Called directly because values set in code do not go through the change listener.
         limit(min, max);
 
@@ -163,13 +205,21 @@
         dialog.show();
     }
 
-    /** The selected day at 00:00 local time, in milliseconds. */
+    /**
+     * The selected day at 00:00 local time, or with time wheels the selected hour and minute of
+     * that day, in milliseconds.
+     */
     public long getSelectedTimeStamp() {
         Calendar c = Calendar.getInstance();
-        // clear drops the current time of day, so the result is midnight of the picked day in the
-        // default time zone; Calendar months are 0-based, hence the -1.
+        // clear drops the current time of day, so without time the result is midnight of the
+        // picked day in the default time zone; Calendar months are 0-based, hence the -1.
         c.clear();
         c.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue());
+        if (hourPicker != null) {
+            // Seconds and milliseconds stay 0 from clear, so the result is the picked minute's start.
+            c.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
+            c.set(Calendar.MINUTE, minutePicker.getValue());
+        }
         return c.getTimeInMillis();
     }
 
@@ -185,7 +235,10 @@
         }
     }
 
-    /** Keeps the month and day wheels inside the range and the month's length. */
+    /**
+     * Keeps the month and day wheels inside the range and the month's length, and the hour and
+     * minute wheels, when shown, inside the range on its first and last day.
+     */
     private void limit(Calendar min, Calendar max) {
         // Example with min 2023-03-15 and max 2024-02-10: year 2023 gives months 3..12, with days
         // 15..31 for month 3 and 1..30 for month 4; year 2024 gives months 1..2, with days 1..10
@@ -206,6 +259,25 @@
         int dayMax = year == max.get(Calendar.YEAR) && month == max.get(Calendar.MONTH) + 1
                 ? max.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH);
         setRange(dayPicker, dayMin, dayMax, builder.dayUnit);
+        if (hourPicker == null) {
+            return;
+        }
+        // Example with min 2023-03-15 08:30: on that day hours run 8..23, with minutes 30..59 at
+        // hour 8 and 0..59 from hour 9; every other day gives hours 0..23 and minutes 0..59.
+        int day = dayPicker.getValue();
+        boolean minDay = year == min.get(Calendar.YEAR) && month == min.get(Calendar.MONTH) + 1
+                && day == min.get(Calendar.DAY_OF_MONTH);
+        boolean maxDay = year == max.get(Calendar.YEAR) && month == max.get(Calendar.MONTH) + 1
+                && day == max.get(Calendar.DAY_OF_MONTH);
+        int hourMin = minDay ? min.get(Calendar.HOUR_OF_DAY) : 0;
+        int hourMax = maxDay ? max.get(Calendar.HOUR_OF_DAY) : 23;
+        // The hour is narrowed before the minute because the minute range depends on the hour
+        // that survives the clamp.
+        setRange(hourPicker, hourMin, hourMax, builder.hourUnit);
+        int hour = hourPicker.getValue();
+        int minuteMin = minDay && hour == min.get(Calendar.HOUR_OF_DAY) ? min.get(Calendar.MINUTE) : 0;
+        int minuteMax = maxDay && hour == max.get(Calendar.HOUR_OF_DAY) ? max.get(Calendar.MINUTE) : 59;
+        setRange(minutePicker, minuteMin, minuteMax, builder.minuteUnit);
     }
 
     private void setRange(NumberPicker picker, int lo, int hi, String unit) {
@@ -260,6 +332,13 @@
         private float horizontalMargin;
         private int gravity = Gravity.CENTER;
         private Callback callback;
+        /**
+         * Hour and minute wheels are off unless setShowTime turns them on; their units default to
+         * null, which gives bare numbers.
+         */
+        private boolean showTime;
+        private String hourUnit;
+        private String minuteUnit;
 
         public Builder(Activity activity, long minTimeStamp, long maxTimeStamp, String yearUnit, String monthUnit,
                        String dayUnit, String cancelText, String title, String confirmText) {
@@ -300,6 +379,17 @@
             return this;
         }
 
+        public Builder setShowTime(boolean showTime) {
+            this.showTime = showTime;
+            return this;
+        }
+
+        public Builder setTimeUnits(String hourUnit, String minuteUnit) {
+            this.hourUnit = hourUnit;
+            this.minuteUnit = minuteUnit;
+            return this;
+        }
+
         /**
          * Each build makes a new view over this Builder; no dialog exists until show is called.
          */
